Each per-type lookup in ClipFormat fetches the type's entry from formatInfo and then handles it in its own long-winded way. There are nested if/else blocks, a hand-rolled case-insensitive comparison against Boolean.TRUE.toString(), a mutable result variable in getInfoOrDefault, and the "not found" log message copied into two methods. The constructor also spells out its argument check by hand, although the class already depends on Guava.

I want these lookups written in the plainer idioms the platform and Guava offer. Every method should keep returning exactly what it returns today, including its logging, the "" versus null distinction in getIcon, and the exception message.

Today isSaveable, getIcon and getInfoOrDefault all start by fetching the inner map with formatInfo.get(type) and then react to a missing map. isSaveable and getIcon each write the same Log.e("Format", type + " not found in formatInfo map") call inside an if/else. One then returns false and the other returns "". getInfoOrDefault does not log. It starts a result variable at defaultValue, reassigns it inside a nested if when the value is non-empty, and returns it at the end. None of this is wrong, but the logic is buried in branching, and the duplicated log line means the two logging methods can drift apart.

The clearest smell is in isSaveable, which writes infoValue != null && infoValue.equalsIgnoreCase(Boolean.TRUE.toString()). That is exactly what Boolean.parseBoolean does: it returns true only for a non-null string equal to "true" ignoring case, and false for null. Using it keeps the javadoc's promise that only a case-insensitive "true" counts, and the method shrinks to a single expression. An entry of "TRUE" still gives true. "yes", "1", an empty string or a missing entry still give false.

For the shared lookup, I plan a small private helper that fetches the type's map, logs the existing message when it is absent, and returns the map or null. isSaveable and getIcon both call it. I considered having the helper return an empty map instead of null, so callers could skip the null check. That would collapse getIcon's two cases, though. Today a missing type yields "" while a present type without an "icon" entry yields null, and the comment in getIcon points out that difference on purpose. Returning null from the helper keeps that split visible: getIcon becomes info == null ? "" : info.get("icon"). I also keep the helper private, because the log message belongs to this class's lookups and not to any public contract.

getInfoOrDefault deliberately does not log, according to the header comment, so it must not use the logging helper. It keeps its own formatInfo.get(type) call. It folds the missing-map case into a null value, value = info == null ? null : info.get(key), and finishes with Strings.isNullOrEmpty(value) ? defaultValue : value. That drops the mutable result variable and the nesting. The existing comment about an empty value counting as absent stays next to the return that enforces it.

The constructor hand-writes if (formatMap == null) throw new IllegalArgumentException("formatMap is null"). Guava is already on the classpath through Strings, and Preconditions.checkArgument(formatMap != null, "formatMap is null") throws the same exception type with the same message. I prefer checkArgument over checkNotNull for that reason: checkNotNull would throw NullPointerException and change what a caller observes. The comment above the check, saying only formatMap is validated and the reference is stored as given, remains true. The new import for Preconditions sits beside the existing Strings import.

Some examples. Take type "image" with formatInfo {"image": {"saveable": "True", "icon": "pic.png"}}. Today isSaveable returns true through equalsIgnoreCase, and afterwards it returns true through parseBoolean. getIcon returns "pic.png" both before and after. With formatInfo {"image": {}}, isSaveable gives false and getIcon gives null, both today and afterwards. Neither logs, because the inner map exists. With an empty formatInfo, as in ClipFormat.EMPTY, both methods log the same message once. isSaveable returns false and getIcon returns "" in either version. For getInfoOrDefault("label", "x") with {"image": {"label": ""}}, the old code leaves result at "x", and the new expression also picks "x" because the value is empty. With {"image": {"label": "Share"}}, both return "Share".

Callers depend on these exact results. ClipWebView hides its save item when isSaveable is false on ClipFormat.EMPTY. ParcelableFormat copies getPreviewOrIcon into its parcel, and that falls through to getIcon when there is no preview. ClipNotificationManager relies on getInfoOrDefault returning its default for missing or empty entries. Since every return value and the single log line per missing lookup are preserved, none of these needs to change. getPreviewOrIcon and hasPreview are already concise and stay as they are.

On edge cases: parseBoolean trims nothing, just as equalsIgnoreCase did not, so " true" with a leading space stays false in both versions. A null type still works, because HashMap.get(null) returns null. That leads to the same log line with "null" in it, and the helper builds the message exactly as before. The helper returns whatever map it found, so a present map is never replaced or copied.

Tests should pin down four things. isSaveable must be true for "true", "TRUE" and "True", and false for null, "", "yes" and a missing type. getIcon must return "" for a missing type and null for a present type lacking "icon". getInfoOrDefault must return its default for a missing type, a missing key and an empty value. The constructor must throw IllegalArgumentException with message "formatMap is null" when given a null map.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
@@ -49,10 +50,7 @@
     {
         // Only formatMap is checked, so the other arguments may be null; the map reference is
         // stored as given, so later changes to it show through.
-        if ( formatMap == null )
-        {
-            throw new IllegalArgumentException("formatMap is null");
-        }
+        Preconditions.checkArgument(formatMap != null, "formatMap is null");
 
         this.type = type;
         this.title = title;
@@ -71,17 +69,8 @@
      */
     public final boolean isSaveable()
     {
-        Map<String, String> info = formatInfo.get(type);
-        if ( info == null )
-        {
-            Log.e("Format", type + " not found in formatInfo map");
-            return false;
-        }
-        else
-        {
-            String infoValue = info.get("saveable");
-            return (infoValue != null && infoValue.equalsIgnoreCase(Boolean.TRUE.toString()));
-        }
+        Map<String, String> info = typeInfoOrLog();
+        return info != null && Boolean.parseBoolean(info.get("saveable"));
     }
 
     public final String getPreviewOrIcon()
@@ -91,18 +80,10 @@
 
     public final String getIcon()
     {
-        Map<String, String> info = formatInfo.get(type);
-        if ( info == null )
-        {
-            Log.e("Format", type + " not found in formatInfo map");
-            return "";
-        }
-        else
-        {
-            // Returns null when the type's map has no "icon" entry, unlike the "" returned when
-            // the type itself is missing.
-            return info.get("icon");
-        }
+        Map<String, String> info = typeInfoOrLog();
+        // Returns null when the type's map has no "icon" entry, unlike the "" returned when
+        // the type itself is missing.
+        return info == null ? "" : info.get("icon");
     }
 
     public final boolean hasPreview()
@@ -112,20 +93,25 @@
 
     public final String getInfoOrDefault(String key, String defaultValue)
     {
-        String result = defaultValue;
-        Map<String, String> formatMap = formatInfo.get(type);
-        
-        if ( formatMap != null )
+        // No logging here: a missing type simply falls back to defaultValue.
+        Map<String, String> info = formatInfo.get(type);
+        String value = info == null ? null : info.get(key);
+        // An empty value counts as absent, so with {"label": ""} a call to
+        // getInfoOrDefault("label", "x") returns "x".
+        return Strings.isNullOrEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the inner map for this format's type, or null after logging when formatInfo has
+     * no entry for it.
+     */
+    private Map<String, String> typeInfoOrLog()
+    {
+        Map<String, String> info = formatInfo.get(type);
+        if ( info == null )
         {
-            String value = formatMap.get(key);
-            // An empty value counts as absent, so with {"label": ""} a call to
-            // getInfoOrDefault("label", "x") returns "x".
-            if ( !Strings.isNullOrEmpty(value) )
-            {
-                result = value;
-            }
+            Log.e("Format", type + " not found in formatInfo map");
         }
-
-        return result;
+        return info;
     }
 }
